Loading an ROF block from XML stops dead on any coordinate that is not a bare whole number. A layout written as x="40" y="17.6", a value padded with blanks such as " 40 ", or simply a damaged value like "abc" makes the conversion throw, and no block is built at all. Restoring a diagram should survive this. Fractional coordinates should be rounded to the nearest whole number, surrounding blanks ignored, and values that still cannot be read should leave the coordinate at its default or earlier value instead of failing. Document this behaviour in the factory's description.

Today fromXml walks every "layout" element and, for each of the "x" and "y" attributes that is present, assigns Integer.parseInt of the attribute value straight into the DPoint. The only question it asks is whether the attribute exists. It never asks whether the text is something Integer.parseInt accepts. That method rejects a leading or trailing blank, a decimal point, an exponent and an empty string, and in every such case it throws NumberFormatException. Nothing in fromXml catches it, so the exception escapes before the ROFBlock is constructed, named or positioned.

The harm is bigger than one wrong coordinate. The name in "parameters" is fine and the block kind is fine, yet one attribute holding "17.6" stops this factory from returning any block. The loader that calls fromXml probably does not expect this factory to throw for cosmetic reasons. A position is the least important thing the XML carries, and a position it cannot read should cost at most the position.

Here is a concrete case. Take a layout with x="40" and y="17.6". Under the current lines, x becomes 40, then Integer.parseInt("17.6") throws and fromXml never returns. Under the new lines, x is 40 and y is read as the double 17.6, rounded with Math.round to 18, so the block sits at 40,18. A second case is x=" 40 " and y="abc". Today the padded x already throws. With the change the blanks are trimmed and x becomes 40. Then "abc" fails both the whole-number and the fractional reading, so y stays at the 0 from new DPoint(0,0) and the block is still returned with its name.

I want the parsing in one private static helper, readCoordinate, that takes the layout element and the attribute name. If I wrote the logic inline twice it would double the size of the loop and invite the two copies to drift. The helper returns an Integer, with null meaning "nothing usable here". An obvious alternative is to pass the current coordinate in and get it back unchanged on failure. I avoid that because it needs p.xCoord to be an int at the call. The existing code only shows that xCoord accepts the result of Integer.parseInt and of Resources.readShort, so it may well be a wider type. Assigning an unboxed Integer works for int and for any wider primitive, so the null check at the call site keeps the assignment as loose as it is today.

Inside the helper the order matters. First come the missing attribute, a null value and an empty string after trimming, and each of these returns null. Next comes Integer.valueOf on the trimmed text, so every value that works today keeps exactly the same result, including negative numbers. Only when that throws does the helper try Double.parseDouble. NaN and infinity are rejected. Anything else is rounded with Math.round, which gives a long. That long is limited to the int range before narrowing, so a huge value like "1e12" lands on Integer.MAX_VALUE instead of wrapping to some unrelated number. The same path also covers a whole number too long for an int, such as "99999999999": Integer.valueOf rejects it, the double reading accepts it and the limit applies.

Math.round rounds half toward positive infinity, so "12.5" gives 13 and "-12.5" gives -12. That asymmetry is acceptable for a screen position and matches what most coordinate writers expect. I considered truncating instead, but a value like "17.9" would then snap a whole unit away from where it was drawn. Rounding is the smaller surprise.

One subtle interaction concerns repeated layout elements. The present comment says the last one read wins, and that still holds for every value that can be read. A value that cannot be read in a later layout now leaves the value from an earlier layout in place instead of aborting. I am rewording the comment in fromXml to say that. The top-of-file description also claims that fromXml simply restores position and name. I am extending it to mention the rounding and the fallback, so nobody reading it expects a thrown exception.

The change deliberately leaves several things alone. Block names are read exactly as before, with no trimming, because nothing about them fails today and altering stored names would change what callers get. fromBytes still reads shorts from binary data and cannot meet text, so it needs nothing. The static image fields, createBlock, getKind and getName2 are untouched, and the single ROFBlockFactory registered under the ROFBlock class name behaves the same for every input that loads successfully now. No import is needed, since Integer, Double and Math come from java.lang.

The cases a test should fix in place follow from the helper's rules. "40" must still give 40 and "-7" must give -7. "17.6" must give 18 and " 40 " must give 40. "abc", "" and "NaN" must leave the default 0. A missing attribute must leave the default too. "1e12" must give Integer.MAX_VALUE. There should also be two layout elements where the second has an unreadable x, and the test should check that the first x survives. In each case fromXml must return a block carrying the name from the parameters section, which today it does not do for any of the failing inputs.

I considered catching NumberFormatException around the whole loop in fromXml instead. That would be shorter, but it throws away the valid half of a pair and silently drops every later layout element. It also gives no way to recover fractional values, which are the most likely source of these inputs. Per-attribute parsing keeps everything that can be kept.

@@ -2,7 +2,9 @@
  * Creates ROFBlock instances for the block registry. fromImages stores the two images in static
  * fields, and createBlock, fromXml and fromBytes reuse them. Any block built before fromImages
  * runs therefore gets null images. fromXml restores position and name, while fromBytes restores
- * only the position.
+ * only the position. In fromXml, blanks around a coordinate are ignored and fractional
+ * coordinates are rounded to the nearest whole number. A coordinate that still cannot be read
+ * keeps its default or earlier value instead of stopping the load.
  */
 package Control.blocks.rof;
 
@@ -41,16 +43,19 @@
 	@Override
 	public final Block fromXml(Element element){
 		// Position defaults to 0,0 and the name to empty when the elements are absent. With
-		// repeated elements, the last one read wins.
+		// repeated elements, the last value that can be read wins. An unreadable coordinate
+		// leaves the default or earlier value in place.
 		DPoint p = new DPoint(0,0);
 		String blockName = "";
 		Enumeration layouts = element.elements("layout");
 		while(layouts.hasMoreElements()){
 			Element layout =  (Element)layouts.nextElement();
-			if(layout.hasAttribute("x"))
-				p.xCoord = Integer.parseInt( layout.getAttribute("x").getValue());
-			if(layout.hasAttribute("y"))
-				p.yCoord = Integer.parseInt( layout.getAttribute("y").getValue());
+			Integer x = readCoordinate(layout,"x");
+			if(x != null)
+				p.xCoord = x;
+			Integer y = readCoordinate(layout,"y");
+			if(y != null)
+				p.yCoord = y;
 		}
 		Enumeration parameters = element.elements("parameters");
 		while(parameters.hasMoreElements()){
@@ -65,6 +70,46 @@
 		b.setName(blockName);
 		b.setPosition(p);
 		return b;
+	}
+
+	/**
+	 * Reads one coordinate of a layout element for fromXml. Surrounding blanks are ignored,
+	 * whole numbers are taken as they are and fractional numbers are rounded to the nearest
+	 * whole number, limited to the int range. A missing, empty or unreadable value gives null,
+	 * so the caller keeps the coordinate it already has.
+	 *
+	 * @param layout Element
+	 * @param attribute String
+	 * @return Integer
+	 */
+	private static Integer readCoordinate(Element layout,String attribute){
+		if(!layout.hasAttribute(attribute))
+			return null;
+		String value = layout.getAttribute(attribute).getValue();
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			// not a whole number, try the fractional form below
+		}
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		long rounded = Math.round(d);
+		if(rounded > Integer.MAX_VALUE)
+			rounded = Integer.MAX_VALUE;
+		else if(rounded < Integer.MIN_VALUE)
+			rounded = Integer.MIN_VALUE;
+		return Integer.valueOf((int)rounded);
 	}
 
 	/**
